The address selection screen always hands the chosen address back under one fixed result key, and it looks the same whoever opens it. A screen that needs two addresses, say a departure and a destination, cannot tell which one has just come back, and the user cannot see which one is being picked. Let the opening screen choose the key its address is returned under and, optionally, the toolbar title. Refuse keys that this screen already uses for its own city and street search answers. Screens that ask for neither must get exactly what they get today.

The return path is short. On NavigatedBackWithAddress the fragment calls setFragmentResult with the literal "ADDRESS_RESULT_KEY" as the request key, puts event.selectedLocation into the bundle under the same literal, and pops the back stack. Nothing in that branch depends on who opened the screen, so every opener receives an identical envelope.

That is enough for an opener with one address field. With two fields it is not, because a fragment manager holds a single listener per request key. The opener has to remember which field was tapped, and it has to keep that memory through recreation while this screen is in front. If it forgets, the destination silently lands in the departure field. The fixed request key is the cause, since fragment results already have a way to separate answers, namely different keys.

The user has a related problem. When the view is created, the toolbar receives only its navigation click listener, and the city and street hints are the same strings every time. Somebody choosing a destination right after a departure sees the same screen twice. A title supplied by the opener belongs to the same need: the key tells the opener which address this is, and the title tells the user.

I want both values to travel as fragment arguments. The screen is reached through navigation, which probably creates the fragment itself, so a constructor parameter or a property set from outside is not a good fit. Arguments are also restored together with the fragment after process death, so a key chosen before that is still there when the user finally applies the address. A plain field would be lost at exactly that moment.

An alternative is to keep the fixed request key and echo some tag inside the bundle. That would leave one listener per opener with a branch in it, and two openers in the same fragment manager would still compete for one key. Choosing the request key uses the mechanism as it is meant to be used, and each field can register its own listener.

The key inside the bundle is a separate matter, and I leave it alone. The selected location stays under "ADDRESS_RESULT_KEY" whatever request key is chosen, so a listener reads the value in the same way for every field. I make that string a public constant, ADDRESS_RESULT_KEY, because it now has two roles: the bundle key always, and the request key when the opener names none.

Not every key is safe. In onCreate this fragment registers its own listeners for "CITY_SEARCH_REQUEST_ARG_KEY" and "STREET_SEARCH_REQUEST_ARG_KEY". If an opener picked the first of these, the registration here would take over that key, and posting the address would call viewModel.onCityResult with a bundle that holds an address instead of a city. The opener would get nothing, and no error would point to the reason.

So the two search keys become private constants, gathered in SEARCH_RESULT_KEYS, and building the arguments with either of them throws IllegalArgumentException. I prefer failing there to falling back quietly to the default key, because a fallback would post the address where the opener is not listening. The exception appears in the opener's own code, before any navigation, which is where the mistake is. The values of both constants equal the present literals, so the search screens' answers still arrive.

The check only helps if openers go through it. For that reason the two argument names are private, and createArguments in the companion object is the intended way to build the bundle. It takes the result key and an optional title. I mark it with JvmStatic and JvmOverloads, since this program mixes Kotlin with Java, and a Java opener should be able to call it with or without a title.

Reading the values is the simple side. addressResultKey takes the string from arguments and falls back to ADDRESS_RESULT_KEY when there are no arguments or the entry is missing. requestedTitle returns null in the same cases, and the toolbar is touched only when it is not null, so whatever title the layout gives the toolbar remains. Because the title is applied in onViewCreated, it is set again each time the view is rebuilt, for example after returning from a search screen.

Two inputs show the difference. If the screen is opened with no arguments, today's code posts under "ADDRESS_RESULT_KEY" with the location under "ADDRESS_RESULT_KEY", and the new code does the same with an untouched toolbar. If it is opened with the arguments built from "DESTINATION" and "Where to", today's code has no notion of either value and still posts under "ADDRESS_RESULT_KEY". The new code shows "Where to" in the toolbar and posts under "DESTINATION", with the location still stored under "ADDRESS_RESULT_KEY".

One consequence deserves a comment beside the call. The fragment manager holds a result until a started listener for its key takes it, so an opener that chooses a key and never listens for it leaves the address waiting there. That is already how the fixed key behaves, but a misspelt custom key makes it easier to hit. If the user goes back without applying, no address is posted at all, which is the same for any key.

OrdersLocationSelectionFactory and SuggestionResultListener both hold this fragment, and the latter reads getViewModel from it. Neither the viewModel property nor that accessor needs to change. It still has to be checked that the factory does not treat unknown arguments as an error, though that is unlikely, since the argument names are specific to this screen.

Tests should pin down the default first: with no arguments, the result arrives under "ADDRESS_RESULT_KEY" and the title is the layout's own. With a custom key, a listener on that key gets the location and a listener on the default key gets nothing. A test of createArguments should show that each of the two search keys is refused and that omitting the title leaves the toolbar alone. A last one should recreate the fragment before applying and still see the custom key used.

@@ -5,7 +5,8 @@
  * onCreate forwards to the view model. A model watcher writes state into the fields, the apply
  * button and the loading label. handleEvent turns one-off events into navigation, a GPS resolution
  * launch, a permission dialog or a message; on NavigatedBackWithAddress the address is posted as a
- * fragment result and the screen pops itself.
+ * fragment result and the screen pops itself. The opening screen may choose the key of that result
+ * and the toolbar title through the arguments built by createArguments.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.locationselection
 
@@ -52,6 +53,10 @@
 
 /**
  * Screen with possibility to select any city or street.
+ *
+ * Opened without arguments, it returns the address under [ADDRESS_RESULT_KEY]. A screen that needs
+ * several addresses, such as a departure and a destination, passes [createArguments] with a
+ * different result key for each, and listens for each key separately.
  */
 public class OrdersLocationSelectionFragment :
     BaseInjectableFragment(R.layout.fragment_orders_location_selection, 28) {
@@ -74,6 +79,19 @@
     @JvmSynthetic override fun getViewModel(): BaseViewModel = viewModel
 
     private val binding by viewBinding(FragmentOrdersLocationSelectionBinding::bind)
+
+    /**
+     * The request key the chosen address is posted under. It is read from the arguments, which are
+     * restored with the fragment, so the opening screen's choice survives process death.
+     */
+    private val addressResultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARG_KEY) ?: ADDRESS_RESULT_KEY
+
+    /**
+     * The toolbar title the opening screen asked for, or null to keep the one from the layout.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(TITLE_ARG_KEY)
 
     public lateinit var locationProvider: ComponentHolder
     /**
@@ -96,10 +114,12 @@
         super.onCreate(savedInstanceState)
         // Each search screen's bundle is passed to the view model unread. Registering in onCreate
         // lets a result set while this screen was in the back stack arrive when it starts again.
-        setFragmentResultListener("CITY_SEARCH_REQUEST_ARG_KEY") { _, bundle ->
+        // Both keys are listed in SEARCH_RESULT_KEYS, so no opening screen can ask for its address
+        // under one of them.
+        setFragmentResultListener(CITY_SEARCH_RESULT_KEY) { _, bundle ->
             viewModel.onCityResult(bundle)
         }
-        setFragmentResultListener("STREET_SEARCH_REQUEST_ARG_KEY") { _, bundle ->
+        setFragmentResultListener(STREET_SEARCH_RESULT_KEY) { _, bundle ->
             viewModel.onStreetResult(bundle)
         }
     }
@@ -116,6 +136,8 @@
         val inputStreet = binding.inputStreet
         inputStreet.tilTextInput.hint = getString(R.string.orders_location_selection_street)
 
+        // Tells the user which address is being picked when the opening screen needs several.
+        requestedTitle?.let { binding.toolbar.title = it }
         // With no activity attached, the click does nothing.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // Clicks on the text fields only reach the view model's select handlers. The search
@@ -141,7 +163,8 @@
 
     /**
      * The view model's one-off events: the GPS dialog, the "permission disabled" dialog, the searches,
-     * the chosen address handed back under ADDRESS_RESULT_KEY (the request key and the bundle key), messages.
+     * the chosen address handed back, messages. The address is posted under [addressResultKey], and inside
+     * the bundle it is always stored under [ADDRESS_RESULT_KEY].
      */
     private fun handleEvent(event: LocationSelectionAction) {
         // NavigatedToLocationPermissionRequest and SourcesNotAcceptable share one branch and show
@@ -156,8 +179,8 @@
             is NavigatedBackWithAddress -> {
                 // The fragment manager keeps this result until a started listener for the key
                 // takes it. The previous screen therefore gets it when it returns to the front
-                // after the pop below.
-                setFragmentResult("ADDRESS_RESULT_KEY", bundleOf("ADDRESS_RESULT_KEY" to event.selectedLocation))
+                // after the pop below, provided that it listens for the key it asked for.
+                setFragmentResult(addressResultKey, bundleOf(ADDRESS_RESULT_KEY to event.selectedLocation))
                 findNavController().popBackStack()
             }
             is NavigatedToSelectCity ->
@@ -173,6 +196,44 @@
     }
 
     companion object {
+        /**
+         * Key of the selected location inside the result bundle, whichever request key is used.
+         * It is also the request key when the opening screen does not choose another one.
+         */
+        const val ADDRESS_RESULT_KEY = "ADDRESS_RESULT_KEY"
+
+        // Request keys under which the city and street search screens answer this screen.
+        private const val CITY_SEARCH_RESULT_KEY = "CITY_SEARCH_REQUEST_ARG_KEY"
+        private const val STREET_SEARCH_RESULT_KEY = "STREET_SEARCH_REQUEST_ARG_KEY"
+        private val SEARCH_RESULT_KEYS = setOf(CITY_SEARCH_RESULT_KEY, STREET_SEARCH_RESULT_KEY)
+
+        // Argument names, private so that arguments are built by createArguments and its check.
+        private const val RESULT_KEY_ARG_KEY = "ADDRESS_SELECTION_RESULT_KEY_ARG_KEY"
+        private const val TITLE_ARG_KEY = "ADDRESS_SELECTION_TITLE_ARG_KEY"
+
+        /**
+         * Builds the arguments for a screen that wants its address under a key of its own.
+         *
+         * @param resultKey the request key to post the address under. The opening screen registers
+         * its fragment result listener for the same key and reads the location from the bundle
+         * under [ADDRESS_RESULT_KEY].
+         * @param title the toolbar title, or null to keep the one from the layout.
+         * @throws IllegalArgumentException if [resultKey] is one of the keys this screen listens
+         * on itself. The address would then be delivered here as a search answer and would never
+         * reach the opening screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(resultKey: String, title: String? = null): Bundle {
+            require(resultKey !in SEARCH_RESULT_KEYS) {
+                "Result key $resultKey is reserved for the city and street search"
+            }
+            return bundleOf(
+                RESULT_KEY_ARG_KEY to resultKey,
+                TITLE_ARG_KEY to title,
+            )
+        }
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrdersLocationSelectionFragment::viewModel)
